Comparing two screen states only gives a yes or no today. A screen that receives a new state can learn that something among the ten fields differs, but not what, so it must either refresh everything, including three post lists, or repeat the field comparisons itself. Callers should be able to ask a state which parts of the screen differ from an earlier one, and be told that every part is new when there is no earlier state. The answer must always agree with equality, and the results of existing comparisons must stay as they are.

The state carries ten public fields, and the only way it can be compared with another state is equals. That method runs one long condition over all ten and collapses the outcome into a single boolean. It stops at the first difference, so even internally it never knows more than that at least one thing is different. For a value whose purpose is to describe a screen, that is the less useful half of the answer: whoever draws the screen wants to know what to draw again.

The cost shows with the state changes the program already makes. SuspendStateMachine5 builds a new UiState3 through the int constructor, assigns every field and sets isVisible to false. The other nine values probably come from the state before it, though I infer that from the local names. If so, only visibility has moved, yet a consumer comparing old and new just gets false and has no cheap way to leave the three lists alone.

I want a method on the state that takes the earlier state and returns the set of sections that differ. An enum of sections fits better than field names as strings, because a caller can switch over it and a typo does not compile. The five fields description, displayName, subtitle, enabled and title go into one section, DETAILS, since they are small values that are cheap to refresh together. The lists, the bottom sheet item and the visibility flag each get their own, because those are the ones worth skipping individually. That makes six sections.

The main risk is having two definitions of sameness. If equals kept its condition and the new method had its own list of comparisons, a later field could be added to one and forgotten in the other, and a screen would then see unequal states with nothing reported as changed. So I put the comparison of one section into a private method, matches, and let both equals and changedSince walk the sections through it. The obvious alternative is six separate predicates called from both places, but that still leaves two lists of calls to keep in step.

Rewriting equals this way must not alter what it does. The order matters more than it looks, because the lists are compared with their own equals and a null list on the left throws. Today a state with null lists compared with one whose description differs returns false before any list is touched. I therefore declare the sections in the order of the present condition: the five small fields, recentPosts, bottomSheetItem, suggestedPosts, recentPostsList, isVisible. Inside DETAILS the five comparisons also keep their order. The loop returns at the first mismatch, so both the result and the point where a null list would throw stay put. The price is the small array that Section.values() hands out per call, which I accept for a single source of truth.

Take two states with title "Home", equal lists and equal values elsewhere, where the earlier has isVisible true and the later has it false. Under the present condition the first nine comparisons pass, the last one fails and equals returns false, which is all the caller learns. With the new code equals still returns false, and later.changedSince(earlier) returns a set holding only VISIBILITY.

Now let the title go from "Home" to "News" while suggestedPosts goes from an empty list to one with a single post. Today the condition stops at the title and never looks at suggestedPosts. equals will stop just as early, inside DETAILS, but changedSince does not stop: it goes through all six sections and returns DETAILS and SUGGESTED_POSTS. Two separate but equal states give an empty set, matching equals returning true.

A missing earlier state needs a defined meaning, because the first drawing of a screen has nothing to compare with. Returning all sections is the natural reading and spares each caller a special case. Null lists are different: the class already expects the lists to be assigned before states are compared, and changedSince shares that expectation instead of quietly inventing a meaning for them. Since it never stops early, it can reach a null list where equals would already have returned false, so I state the requirement on the int constructor, which is the one that leaves them null.

Mutability sets another limit. The fields are public and can be reassigned, so if a caller alters a state in place and passes that same object as the earlier one, nothing is reported. The same holds for a list modified in place and shared by both states. The method compares two states and does not record history, which suits callers that build a fresh state for each change. The returned set is new on every call, so a caller may modify it freely.

Tests should pin down one case per section, changing a single field and expecting exactly that section, with all five small fields tried in turn for DETAILS. Beyond that I want a case with several differences at once, one with equal but distinct states giving an empty set, and one with a null earlier state giving all six sections. For equals, the case worth fixing in place is a state with null lists against one with a different description, which must still return false without throwing. An assertion that the set is empty whenever equals is true, and only then, should run across all the fully assigned pairs.

@@ -1,11 +1,14 @@
 /*
  * Mutable screen state with ten public fields and value-based equals, hashCode and toString over
  * all of them. The no-argument constructor sets the defaults. The int constructor runs no
- * initializers, so its lists stay null and isVisible is false.
+ * initializers, so its lists stay null and isVisible is false. changedSince names the sections of
+ * the screen that differ from an earlier state, using the same comparisons as equals.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiState3 {
     public BottomSheetItem bottomSheetItem;
@@ -18,6 +21,15 @@
     public String subtitle;
     public List suggestedPosts;
     public String title;
+
+    /**
+     * The parts of the screen that can change, declared in the order equals checks them. DETAILS
+     * covers description, displayName, subtitle, enabled and title; every other section covers the
+     * one field it is named after.
+     */
+    public enum Section {
+        DETAILS, RECENT_POSTS, BOTTOM_SHEET, SUGGESTED_POSTS, RECENT_POSTS_LIST, VISIBILITY
+    }
 
     /**
      * All strings, enabled and the bottom sheet item start null, the three lists share the
@@ -44,14 +56,35 @@
             }
 
             UiState3 x = (UiState3) other;
-            // Lists are compared with their own equals, which needs them non-null as the
-            // no-argument constructor leaves them; the other reference fields go through areEqual.
-            if (!Preconditions.areEqual(this.description, x.description) || !Preconditions.areEqual(this.displayName, x.displayName) || !Preconditions.areEqual(this.subtitle, x.subtitle) || !Preconditions.areEqual(this.enabled, x.enabled) || !Preconditions.areEqual(this.title, x.title) || !this.recentPosts.equals(x.recentPosts) || !Preconditions.areEqual(this.bottomSheetItem, x.bottomSheetItem) || !this.suggestedPosts.equals(x.suggestedPosts) || !this.recentPostsList.equals(x.recentPostsList) || this.isVisible != x.isVisible) {
-                return false;
+            // Stops at the first section that differs; changedSince goes through all of them.
+            for (Section section : Section.values()) {
+                if (!matches(section, x)) {
+                    return false;
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the sections in which this state differs from previous, or every section when
+     * previous is null. For two states with their lists assigned, the set is empty exactly when
+     * they are equal.
+     */
+    public Set<Section> changedSince(UiState3 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!matches(section, previous)) {
+                changed.add(section);
+            }
+        }
+
+        return changed;
     }
 
     public final int hashCode() {
@@ -85,5 +118,29 @@
         return MiscHelpers.finishWithBoolean(StringTable5.lookupString(11), withPosts, visible);
     }
 
+    /** Leaves every field to the caller; the lists must be assigned before states are compared. */
     public UiState3(int i) {}
+
+    // Lists are compared with their own equals, which needs them non-null as the no-argument
+    // constructor leaves them; the other reference fields go through areEqual.
+    private boolean matches(Section section, UiState3 x) {
+        switch (section) {
+            case DETAILS:
+                return Preconditions.areEqual(this.description, x.description) && Preconditions.areEqual(this.displayName, x.displayName)
+                        && Preconditions.areEqual(this.subtitle, x.subtitle) && Preconditions.areEqual(this.enabled, x.enabled)
+                        && Preconditions.areEqual(this.title, x.title);
+            case RECENT_POSTS:
+                return this.recentPosts.equals(x.recentPosts);
+            case BOTTOM_SHEET:
+                return Preconditions.areEqual(this.bottomSheetItem, x.bottomSheetItem);
+            case SUGGESTED_POSTS:
+                return this.suggestedPosts.equals(x.suggestedPosts);
+            case RECENT_POSTS_LIST:
+                return this.recentPostsList.equals(x.recentPostsList);
+            case VISIBILITY:
+                return this.isVisible == x.isVisible;
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
